Online status on the customer bean is a bare two-digit string. The ten codes and their meanings exist only in a field comment, and nothing keeps the previous status when the current one moves: every caller has to copy it across first, and a repeated event then wipes out the real previous status. Give callers named statuses and a single safe way to move a customer from one to the next that remembers where it came from. The log dump should show what a known status code means. Existing accessors, stored codes and serialized copies must keep working as they do now.

The bean keeps two strings that belong together, onlineStatus and prevOnlineStatus, and treats them as strangers. setOnlineStatus only assigns onlineStatus, and its own comment tells callers who want the old code kept to call setPrevOnlineStatus(getOnlineStatus()) beforehand. So the rule that links the two fields lives in prose, and every place that moves a customer's status has to repeat it correctly.

The second weakness is the codes themselves. The field comment lists ten, from 00 online to 09 disconnect, but there is nothing in code to refer to. A caller has to type "07" and trust that it means startChat. The setter comment admits that any string is accepted, so a slip such as "7" is stored without complaint and only shows up when something later compares it with "07".

Take a customer whose onlineStatus is "03" and whose prevOnlineStatus is null, and let a chat start. With setOnlineStatus("07") alone the bean ends up with "07" and a null previous status, so the fact that the customer came from userConn is gone. If the caller follows the documented recipe, the result is "07" and "03", which is right.

The recipe breaks as soon as the same event arrives twice. Running it again with "07" copies the current "07" into prevOnlineStatus and then sets "07" once more, leaving both fields at "07". The customer has not moved, yet the record of where it came from is destroyed. With codes like receiveMessage and sendMessage in the list, repeats are probably ordinary traffic and not a corner case.

I want one method that does the whole move. changeOnlineStatus takes a named status, compares its code with the one held, and returns false without touching anything when they match. Otherwise it copies onlineStatus into prevOnlineStatus, stores the new code and returns true. For the example above, the first START_CHAT gives "07" and "03" with true, and the second gives the same pair with false. The return value lets a caller skip follow-up work when nothing moved.

The obvious alternative is to make setOnlineStatus shift the old value by itself. I reject that because a plain setter is also what field-by-field copying and deserializers use, and they would call setOnlineStatus and setPrevOnlineStatus in an order I do not control. Filling a reused bean could then have its previous status overwritten by a side effect. It would also change the result for callers who already follow the recipe or rely on the setter being simple. So the setter keeps its body, and only its comment changes to say when each method is the right one.

For the names I choose a nested enum over ten string constants. Constants would still let changeOnlineStatus accept any string, so the "7" slip would survive. With an enum parameter the compiler rules it out, and the code, the short label and the Chinese meaning sit on one line per status. The field comment can then point to the enum and stop carrying its own list, which leaves one place to maintain.

The fields themselves stay String. Turning them into the enum would alter the accessor types and the serialized form, and the comment above serialVersionUID is explicit that written copies have to stay readable. A nested type and some methods add no instance state, and the identifier is a fixed constant, so a copy written before this work reads back as before. The codes held in the strings are also the same two digits.

Reading needs help too, since getOnlineStatus gives back the raw code. I add currentOnlineStatus and previousOnlineStatus, which look the stored code up and return the matching enum value. They return null when the code is null or is not one of the ten, because the setter still lets such strings in and a read should not start throwing over data that is already there. Callers that switch on the result have to check for null first, and the method comment says so.

Their names deliberately avoid the get prefix. If this bean is mapped to JSON or copied by property name, which is likely for a session object but still has to be checked, a new getter would appear as a new property in the output. currentOnlineStatus is not a bean property, and neither is changeOnlineStatus, so whatever consumes the bean that way should see the same set of properties as before.

The log dump prints both statuses as bare codes, so a reader has to know that 07 is startChat. I add the label in brackets for known codes. The example customer prints onlineStatus=07, prevOnlineStatus=03 today and will print onlineStatus=07(startChat), prevOnlineStatus=03(userConn). The code stays first, so a search for onlineStatus=07 still matches. An unknown "10" prints as 10 and a null prints as null, exactly as they do now. This is the one visible difference for existing users; anything that parses the dump strictly would notice it, but the method is described as a dump for logs.

Passing null to changeOnlineStatus fails with a NullPointerException on the first line, before either field is written. I think that is better than quietly clearing the status: there is no code for "no status", and a caller who really wants to clear it still has setOnlineStatus(null). A customer whose onlineStatus was never set is different and legitimate. The comparison calls equals on the enum's code, so a null current value is safe, and the first move leaves prevOnlineStatus null. If an unlisted string is held, it moves into prevOnlineStatus unaltered.

I do not add rules about which status may follow which. The list gives meanings but no order, and guessing that endChat has to precede disconnect would refuse moves that are perhaps normal when a browser simply vanishes. I also leave the method unsynchronized, because the setters beside it are plain assignments and a lock on one method alone would promise a safety the bean does not have. Concurrent events for one customer still need ordering by whoever handles them.

Tests should pin down the two-step example, including the repeated START_CHAT that leaves "03" in place and returns false, the first move from a null status, and the move away from an unlisted code. They should check that setOnlineStatus still leaves prevOnlineStatus alone, that every enum code resolves back to its own value, and that null and "10" resolve to null. One assertion each on the dump for a known, an unknown and a null status covers the text. The class comment also needs a sentence, since it says that no setter updates another field, which stays true but no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Serializable bean holding the same customer session, queue, routing, status and profile fields
  * as CustBO. It lacks userType, custOnOffTime, userNoticeType, channelCode and instanceId, and
  * adds a toString that prints every field it has. Each accessor stores or returns the value
- * unchanged without validation, and no setter updates any other field. Because it is a separate
+ * unchanged without validation, and no setter updates any other field. The one method that writes
+ * two fields together is changeOnlineStatus, which moves the online status and keeps the code held
+ * before it. Because this is a separate
  * class with its own serialVersionUID, a serialized copy of it cannot be read back as a CustBO, or
  * the reverse. Values must be copied between the two field by field.
  */
@@ -20,6 +22,51 @@
     private static final long serialVersionUID = -2793184235971727929L;
 
     /**
+     * 在线状态. The bean stores only the two-digit code, in onlineStatus and prevOnlineStatus, so
+     * the codes must not change while stored copies hold them.
+     */
+    public enum OnlineStatus {
+        ONLINE("00", "online"), // 在线
+        OFFLINE("01", "offline"), // 不在线
+        USER_TRAFFIC("02", "userTraffic"), // 有会话流量
+        USER_CONN("03", "userConn"), // 有链接
+        RECEIVE_MESSAGE("04", "receiveMessage"), // 有接收消息
+        SEND_MESSAGE("05", "sendMessage"), // 有发送消息
+        INVALID_MESSAGE("06", "invalidMessage"), // 有无效消息
+        START_CHAT("07", "startChat"), // 开始聊天
+        END_CHAT("08", "endChat"), // 结束聊天
+        DISCONNECT("09", "disconnect"); // 断开链接
+
+        private final String code;
+        private final String label;
+
+        OnlineStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with this code, or null if the code is null or not a known one.
+         */
+        public static OnlineStatus fromCode(String code) {
+            for (OnlineStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 租户编码
      */
     private String tenantCode;
@@ -91,7 +138,7 @@
 
 
     /**
-     * 在线状态(00 online:在线、01 offline:不在线、02 userTraffic:有会话流量, 03 userConn:有链接, 04 receiveMessage:有接收消息、05 sendMessage:有发送消息、06 invalidMessage:有无效消息、07 startChat:开始聊天、08 endChat:结束聊天、09 disconnect:断开链接)
+     * 在线状态编码(取值见 {@link OnlineStatus})
      */
     private String onlineStatus;
 
@@ -249,9 +296,10 @@
     }
 
     /**
-     * Only replaces onlineStatus, leaving prevOnlineStatus as it was. Callers wanting the previous
-     * code kept must call setPrevOnlineStatus(getOnlineStatus()) before this. Any string is
-     * accepted, and the listed two-digit codes are not checked.
+     * Only replaces onlineStatus, leaving prevOnlineStatus as it was, which suits copying a bean
+     * field by field. To move a customer to another status and keep the previous code, call
+     * changeOnlineStatus instead. Any string is accepted, and it is not checked against the
+     * OnlineStatus codes.
      */
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
@@ -265,6 +313,40 @@
         this.prevOnlineStatus = prevOnlineStatus;
     }
 
+    /**
+     * Moves the customer to the given status and keeps the code it leaves in prevOnlineStatus.
+     * Asking for the status already held changes nothing, so a repeated event does not overwrite
+     * the previous code with the current one. A null status throws NullPointerException before
+     * either field is written.
+     *
+     * @return true if the status changed, false if it was already held
+     */
+    public boolean changeOnlineStatus(OnlineStatus status) {
+        if (status.getCode().equals(onlineStatus)) {
+            return false;
+        }
+        prevOnlineStatus = onlineStatus;
+        onlineStatus = status.getCode();
+        return true;
+    }
+
+    /**
+     * Returns the named form of onlineStatus, or null if it is unset or not a known code. This and
+     * previousOnlineStatus avoid the get prefix so that they do not become bean properties.
+     */
+    public OnlineStatus currentOnlineStatus() {
+        return OnlineStatus.fromCode(onlineStatus);
+    }
+
+    public OnlineStatus previousOnlineStatus() {
+        return OnlineStatus.fromCode(prevOnlineStatus);
+    }
+
+    private static String describeOnlineStatus(String code) {
+        OnlineStatus status = OnlineStatus.fromCode(code);
+        return status == null ? code : code + "(" + status.getLabel() + ")";
+    }
+
     public String getCustNickName() {
         return custNickName;
     }
@@ -316,7 +398,8 @@
     /**
      * Builds a one-line dump for logs, labelled CustPojo rather than with this class's name.
      * String fields are wrapped in single quotes, except onlineStatus and prevOnlineStatus, which
-     * print bare. Date fields print through Date.toString.
+     * print without quotes and, for a known code, with its label, for example 07(startChat). Date
+     * fields print through Date.toString.
      */
     @Override
     public String toString() {
@@ -338,8 +421,8 @@
                 ", queueUpTime=" + queueUpTime +
                 ", queueLen=" + queueLen +
                 ", routingId=" + routingId +
-                ", onlineStatus=" + onlineStatus +
-                ", prevOnlineStatus=" + prevOnlineStatus +
+                ", onlineStatus=" + describeOnlineStatus(onlineStatus) +
+                ", prevOnlineStatus=" + describeOnlineStatus(prevOnlineStatus) +
                 ", custNickName='" + custNickName + '\'' +
                 ", custName='" + custName + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
